On the new shop address page, the province and zone picker reopens wherever its wheels were last left. If someone confirms a location, opens the picker again, scrolls elsewhere and cancels, the next opening shows the abandoned choice rather than the confirmed one. Pressing confirm there silently takes the wrong place. Each opening should start on the last confirmed province and zone, or on the first entries if nothing has been confirmed yet. Scrolling back to the confirmed province should also land on its confirmed zone. Any other province should still start at its first zone.

Tapping the location row does one thing today: it calls `pickerDialog.show()`. Nothing puts the wheels anywhere first, so the same dialog comes back with the same wheels in whatever position the last visit left them. The comment above the dialog says that cancel only dismisses it and leaves the earlier confirmation in place. After a cancelled scroll, then, the confirmed location and the wheels disagree, and the next opening shows the abandoned scroll.

The wheels are linked, which makes this slightly more than a single position to restore. When a province is selected, the listener replaces the second column with that province's zones and always calls `setDefault(0)` on it. Moving only the first wheel back would therefore not be enough: the second column could still hold another province's zones, and even with the right list it would sit on the first zone instead of the confirmed one.

Take two made-up provinces, A with zones a1, a2, a3 and B with zones b1, b2. The user confirms A and a3, reopens the picker, scrolls to B and cancels. Now the next tap shows B with b1, because selecting B loaded its zones at position 0 and `show()` changed nothing. With the new code the tap finds A at position 0 in `provinceNames`, turns the first wheel there, loads A's zones and sets the second wheel to position 2, which is a3. If the user has confirmed nothing, scrolls to B and cancels, the next tap shows B today. In the new code the lookup of a null province gives -1, `Math.max` lifts it to 0, and the picker opens on A and a1.

I reset on opening rather than in the cancel handler. A dialog can probably be closed in other ways than its cancel button, such as the back key, and resetting in one handler would miss those. Doing it just before `show()` covers every way of leaving with one call, and nobody sees the wheels move while the dialog is closing. Building a fresh dialog and wheel for each tap would also work, but it would repeat the setup only to fix two positions.

The body of the select listener moves into `showZonesOf`, so the listener and the reset fill the second column by the same rule. That rule now picks the confirmed zone when the province is the confirmed one, and position 0 otherwise. This is a small visible change while scrolling: returning to the confirmed province lands on its confirmed zone again. I want that for its own sake, and it also protects the reset. If `setDefault` on the first wheel happens to notify the listener, the listener computes the same zone position instead of pushing the second wheel back to 0.

I look positions up by name instead of storing indices beside the confirmed texts. The names are what the page submits, so there is no second pair of values to keep in step. `provinces` and `provinceNames` share one order, so a position found in one is used directly in the other. A zone name missing from the list falls back to 0 rather than passing -1 to the wheel.

The existing guards stay as they are. A position past the end of the list, or a province without zones, still leaves the second column untouched. That also means reopening on a confirmed province with no zones turns the first wheel back but cannot correct the second column; there is nothing to fill it with. Both comments about the wheels need to describe the new starting points.

A test should confirm a pair away from position 0, scroll to another province, cancel, reopen and check both wheels. It should also cover reopening with nothing confirmed, scrolling away from the confirmed province and back, and a different province still starting at its first zone. I still have to check on a device that `setDefault` moves a wheel that has already been scrolled, since its use so far is with position 0.

@@ -207,6 +207,7 @@
         locationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPickerToConfirmed();
                 pickerDialog.show();
             }
         });
@@ -311,6 +312,34 @@
     }
 
     /**
+     * Turns both wheels to the last confirmed province and zone, or to the first entries while
+     * nothing is confirmed, so that a cancelled scroll does not survive into the next opening.
+     */
+    private void resetPickerToConfirmed() {
+        int provincePosition = Math.max(provinceNames.indexOf(confirmedProvince), 0);
+        linkageWheel.getViewWheelFirst().setDefault(provincePosition);
+        showZonesOf(provincePosition);
+    }
+
+    /**
+     * Fills the second wheel with the zones of the given province. It starts at the confirmed zone
+     * if that province is the confirmed one, and at position 0 otherwise.
+     */
+    private void showZonesOf(int provincePosition) {
+        if (CollectionUtils.isNotEmptyList(provinces) && provincePosition < provinces.size()) {
+            List<String> zones = provinces.get(provincePosition).getZones();
+            if (CollectionUtils.isNotEmptyList(zones)) {
+                int zonePosition = 0;
+                if (provinceNames.get(provincePosition).equals(confirmedProvince)) {
+                    zonePosition = Math.max(zones.indexOf(confirmedZone), 0);
+                }
+                linkageWheel.updateSecondData((ArrayList<String>) zones);
+                linkageWheel.getViewWheelSecond().setDefault(zonePosition);
+            }
+        }
+    }
+
+    /**
      * 加载省市区数据
      */
     private void loadZoneData() {
@@ -360,8 +389,9 @@
         linkageWheel.setSecondData((ArrayList<String>) provinces.get(0).getZones());
         linkageWheel.getViewWheelSecond().setDefault(0);
         // Choosing a province posts the update to the UI thread, replaces the second column with
-        // that province's zones and resets it to position 0. A position past the list, or a
-        // province without zones, leaves the second column as it was.
+        // that province's zones and starts it at the confirmed zone for the confirmed province, or
+        // at position 0 for any other. A position past the list, or a province without zones,
+        // leaves the second column as it was.
         linkageWheel.getViewWheelFirst().setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(final int position, String item) {
@@ -369,15 +399,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (CollectionUtils.isNotEmptyList(provinces)) {
-                            if (position < provinces.size()) {
-                                List<String> zones = provinces.get(position).getZones();
-                                if (CollectionUtils.isNotEmptyList(zones)) {
-                                    linkageWheel.updateSecondData((ArrayList<String>) zones);
-                                    linkageWheel.getViewWheelSecond().setDefault(0);
-                                }
-                            }
-                        }
+                        showZonesOf(position);
                     }
                 });
             }
@@ -390,7 +412,7 @@
         });
         // Confirm shows both names in the location row, separated by a space, and stores them for
         // saveAddress. Cancel only dismisses the dialog, leaving the earlier confirmation in
-        // place.
+        // place; the wheels return to it the next time the picker opens.
         pickerDialog = DialogUtils.createViewDialog(getContext(), linkageWheel, getString(R.string.common_btn_confirm), getString(R.string.common_btn_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
